Search results that arrive without a product id all count as the same product. Any two `Product` objects whose `productId` is null compare equal and share one hash code. Two empty ids behave the same way. So unrelated results collapse together in sets and maps, and `contains`, `indexOf` or `remove` on a result list can hit the wrong item.

Equality should still be decided by `productId` when one is present. A product with a null or empty id should equal only itself. The class documentation should state this rule.

Today `equals` first checks identity and then the type. After that it returns `TextUtils.equals(this.productId, that.productId)`. `TextUtils.equals` counts two nulls as equal, and the comment above that line says so openly. `hashCode` gives 0 for a null id, so the two methods agree with each other. But they agree on a rule that is wrong for this class. A product without an id carries no identity. Saying that every such product is "the same" lumps together a carton of milk and a loaf of bread just because the server left out a field.

This matters beyond theory. The program holds products in collections: search responses keep a `List<Product>`, and the venue loader passes around lists of product lists. `List.indexOf`, `contains` and `remove` all go through `equals`. With the current rule, asking for the index of the second id-less product returns the index of the first. A `HashSet` or `HashMap` keyed by products keeps only one id-less entry, and every id-less product lands in the single bucket for hash 0. An empty string has the same flaw: `TextUtils.equals("", "")` is true. So a feed that sends `""` instead of omitting the key collapses the same way.

Here is an example. Product A has a null `productId` and title "Milk". Product B has a null `productId` and title "Bread". Today `A.equals(B)` is true and both hash to 0. Under the new rule `A.equals(B)` is false, `A.equals(A)` is still true through the existing identity check, and each hashes to its own identity hash. Now take two products that both have id "42" but different titles. They are equal today and stay equal. Both hash to `"42".hashCode()`, exactly as before.

I treat a missing id as meaning equal only to itself. One alternative would fall back to comparing content, such as title, description or upc, when the id is absent. That would invent a second, weaker notion of identity that the class has never documented. It would also make equality shift whenever a display field changes. The file's own contract says identity rests on `productId` alone, and I want to keep that contract rather than widen it. Without an id there is nothing to compare, so the only safe answer is reference identity. The `o == this` branch at the top of `equals` already supplies that.

I use `TextUtils.isEmpty` for the check, so null and `""` are both read as missing. The file already relies on `TextUtils`, and an empty id is no more an identity than a null one. If either side lacks an id, the products are not equal. One side with an id and the other without is unequal today too, so only the both-missing case actually changes. When both ids are present, a plain `String.equals` on the non-empty values gives the same result `TextUtils.equals` gave.

`hashCode` has to follow. Equal objects must hash equally. Now the only equal pairs are the same instance, or two products with the same non-empty id. A product without an id can therefore return `System.identityHashCode(this)`, and one with an id keeps `productId.hashCode()`. This also spreads id-less products across buckets instead of chaining them all under 0. The hash still depends on a public mutable field, as it did before. A product put into a hash set before Gson or a caller fills its id is already misplaced today, so I am not adding that hazard.

One consequence needs stating. A product without an id that goes through a `Parcel` comes back as a new instance, so it no longer equals the original. Today it does, but only because it equals every other id-less product as well. Products with an id still round-trip to an equal object, because the parcel order and fields stay untouched. Nothing in the parcel format, the Gson mapping, `getId` or `getWaypoint` changes. The analytics code reads `selectedItem.productId` directly rather than comparing products, so it sees the same value as before.

Several comments become false and need rewriting. The comment on `equals` describes the two-nulls behaviour as the rule. The comment on `hashCode` justifies returning 0. The field comment on `productId` and the class header explain identity without covering the missing-id case. All of them should say that a product with a null or empty id equals only itself.

Tests should pin down the following cases. Two distinct products with null ids are unequal. Two distinct products with empty ids are unequal. A null id against an empty id is unequal. A product with no id equals itself and has a stable hash across calls. Two products with the same id but different titles stay equal and hash alike. A product with id "42" does not equal one with id "43". A list holding two id-less products should report `indexOf` of the second as 1, not 0. A `HashSet` of two id-less products should have size 2.

There are four places to touch: the class header, the `productId` field comment, the body and comment of `equals`, and the body and comment of `hashCode`. No signature changes, and no new import is needed, since `System.identityHashCode` is in the standard library and `TextUtils` is already imported.

@@ -3,6 +3,7 @@
  * fields from response JSON, and Android's Parcel machinery copies the object between components
  * through writeToParcel and the private Parcel constructor, which must stay in the same field
  * order. Identity depends only on productId: equals, hashCode, getId and getWaypoint all use it.
+ * A product whose productId is null or empty has no identity to share, so it equals only itself.
  * Visitors dispatch to visitProduct, and getType reports PIMapDataType.product.
  */
 package com.torreria.search;
@@ -42,7 +43,8 @@
     public boolean isBoosted;
     public List<Deal> deals;
     // The only field that equality, hashing, getId and the route waypoint depend on; two products
-    // with the same id count as equal even if every other field differs.
+    // with the same id count as equal even if every other field differs. A null or empty id never
+    // matches another product, not even another product without an id.
     public String productId;
     public String department;
     //endregion
@@ -59,16 +61,24 @@
 
         final Product that = (Product) o;
 
-        // TextUtils.equals treats two nulls as equal, so any two products without an id compare
-        // equal.
-        return TextUtils.equals(this.productId, that.productId);
+        // A missing id (null or empty) says nothing about which item this is, so a product without
+        // one is equal only to itself, which the identity check above already covers. Comparing
+        // the ids directly would let TextUtils.equals match two nulls and collapse every id-less
+        // product into one.
+        if (TextUtils.isEmpty(this.productId) || TextUtils.isEmpty(that.productId)) {
+            return false;
+        }
+        return this.productId.equals(that.productId);
     }
 
     @Override
     public int hashCode() {
-        // A null id hashes to 0, which keeps hashCode consistent with equals treating two null ids
-        // as equal.
-        return productId != null ? productId.hashCode() : 0;
+        // Without an id a product equals only itself, so it takes the identity hash; sharing one
+        // constant hash would pile every id-less product into the same bucket.
+        if (TextUtils.isEmpty(productId)) {
+            return System.identityHashCode(this);
+        }
+        return productId.hashCode();
     }
 
     @Override
